The record list screen always shows every text line and both lists, whatever was loaded. If the title, subtitle or a list heading has no stored value, an empty view still sits on the screen. If a list string has no value, its heading and an empty list still show. If the list string holds blank pieces, for example two separators in a row, each one becomes an empty row. The screen should show only what has content. Blank lines and list sections with no real entries should disappear, so the page does not look broken or half-filled.

`populateTexts` works in three steps. It clears the four text views with `setText("")`. It loads seven values through `loPollAssert.loadValue`. It then applies each one that is not null. Each text goes through `formatWithAppName` before it reaches its view. Each list string is split with a separator taken from `ResourceStrings.get`, and all the pieces go into `items1` or `items2` before the adapter is notified. No branch touches visibility, so every view keeps whatever visibility the layout gave it.

That causes three separate problems. First, a missing title, subtitle or list heading leaves a visible `TextView` holding an empty string. Its height may collapse, but the layout probably still applies margins or padding around it, and nothing tells the view it is not needed. Second, a list whose string is null keeps its heading and an empty `RecyclerView` on screen. Third, `Arrays.asList(arr)` adds every piece of the split, including empty ones. Java's `split` drops trailing empty strings but keeps leading and interior ones. A list string that starts with the separator, or has two separators next to each other, therefore produces rows that show nothing.

Here is a concrete case under the current lines. Say the first list string is non-null but consists only of one separator followed by one entry. The split gives an empty string and then the entry, so `items1` holds two elements and the first row of `recycler1` is blank. Now say the first list string is the empty string. `"".split(...)` gives a one-element array holding `""`, so the list shows a single empty row under its heading. If the string is null instead, `items1` stays empty, but the heading `line1Text` and the empty `recycler1` are still laid out.

I want the screen to decide what to show from the loaded content itself. A text view should be visible only if its value was loaded and the formatted result is not blank. A list should keep only entries that are not blank. A list section, meaning its heading and its recycler, should be visible only if at least one entry remains. Hiding the heading along with an empty list matters, because a heading over nothing is the most obviously broken state.

For the text views I am adding a small helper, `applyText`, that takes the view and the raw loaded string. If the raw value is null, it clears the text and sets the view to `View.GONE`. Otherwise it runs the value through `formatWithAppName` exactly as today, sets the result, and picks `GONE` or `VISIBLE` depending on whether the formatted text is blank. I test the formatted text, not the raw one, because that is what the user would actually see. A value made only of whitespace stays blank after formatting, while a bare `%s` turns into the application label and is kept. Both branches set text and visibility, so the leading block that blanked the four views first is no longer needed. I replace it with a comment that states the new rule, so the old "always overwrite with empty text first" comment does not linger and mislead.

For the lists, the two `items1Str` and `items2Str` blocks are nearly identical, and they are also where the blank-entry filtering has to go. I am folding them into one helper, `fillItems`. It takes the target list, its adapter, the raw string and the separator. It clears the target, splits the raw string if it is present, adds every piece that is not blank, notifies the adapter and reports whether anything was added. I pass the separator in from each call site as its own `ResourceStrings.get(...)` expression, just as each block fetches it today. That way the helper does not assume both lists share one separator, and what each list splits on is unchanged.

I considered keeping the two inline blocks and adding a filter loop to each. That copies the same loop twice, and the visibility decision would have to be repeated too. One helper that returns whether the list has content keeps the two sections symmetrical, and the caller gets a boolean it can hand straight to the visibility step.

There is one behavioural nuance in `fillItems`. The old code only cleared the list when the string was non-null. The helper always clears. In `onCreate` both lists are freshly created and empty before `populateTexts` runs, so clearing them when the string is null changes nothing about what is displayed. It also makes the helper correct if it is ever run a second time.

I filter only blank entries. I do not trim the ones that are kept. Leading spaces in an entry might be deliberate, for indentation or alignment inside the row, and the task is about empty rows, not about reformatting real ones. An entry of only whitespace counts as blank and is dropped, because it would render as an empty row just as `""` does. The blank test lives in an `isBlank` helper that treats null as blank, so the text and list paths use one rule.

Section visibility goes into `setSectionVisible`, which takes the heading, the recycler and the boolean from `fillItems`. If there are no items, both are set to `GONE`. If there are items, the recycler becomes `VISIBLE` and the heading is left as `applyText` set it. A section with entries but no heading text therefore shows just the list, with no empty heading above it. I call `applyText` for the headings before setting section visibility, so the section rule gets the last word when the list is empty.

Going back to the earlier examples under the new lines: the string made of a separator followed by one entry now gives a one-element `items1` with no blank first row, and the section stays visible. The empty string and the null string both leave `items1` empty, and `fillItems` returns false, so `line1Text` and `recycler1` both go `GONE`. For the title, a stored value of only spaces used to show as an invisible-looking line and is now hidden. A normal title is formatted and shown exactly as before.

Several things stay as they are. The close button handling does not change: it only gets new text when `close` is non-null, and it is never hidden, so the user always has a way out. `formatWithAppName`, the click listeners and `onClick` are not touched. The list entries still skip `formatWithAppName`, just as before. The `Arrays` import is no longer used by these lines, but I leave it alone.

To pin this down, a test should cover the following cases for one section. A null list string hides both the heading and the recycler. An empty list string does the same. A string with a leading separator and one with doubled separators produce only the non-blank entries, in their original order and untrimmed. A whitespace-only title hides the title view, a null subtitle hides the subtitle view, and a normal title is shown formatted. The close button should stay visible in every case.

@@ -52,11 +52,8 @@
 
 	private void populateTexts() {
         // ====================================================================================================
-        // Always overwrite with empty text first
-        titleText.setText("");
-        subtitleText.setText("");
-        line1Text.setText("");
-        line2Text.setText("");
+        // Every text view and list section is shown only when it has content to display;
+        // text and visibility are both set for each view below
         // --------------------------------------------------------------------
         String title = loPollAssert.loadValue(ResourceStrings.get("", ""), activityContext);
         String subtitle = loPollAssert.loadValue(ResourceStrings.get("", ""), activityContext);
@@ -66,37 +63,63 @@
 		String items2Str = loPollAssert.loadValue(ResourceStrings.get("", ""), activityContext);
 		String close = loPollAssert.loadValue(ResourceStrings.get("", ""), activityContext);
         // ================================= Apply loaded texts ==============================================
-		if (title != null) {
-			titleText.setText(formatWithAppName(title));
-		}
-		if (subtitle != null) {
-			subtitleText.setText(formatWithAppName(subtitle));
-		}
-		if (line1 != null) {
-			line1Text.setText(formatWithAppName(line1));
-		}
-		if (line2 != null) {
-			line2Text.setText(formatWithAppName(line2));
-		}
-		if (items1Str != null) {
+		applyText(titleText, title);
+		applyText(subtitleText, subtitle);
+		applyText(line1Text, line1);
+		applyText(line2Text, line2);
 
+		boolean hasItems1 = fillItems(items1, adapter1, items1Str, ResourceStrings.get("", ""));
+		boolean hasItems2 = fillItems(items2, adapter2, items2Str, ResourceStrings.get("", ""));
 
-			items1.clear();
-			String[] arr = items1Str.split(ResourceStrings.get("", ""));
-			items1.addAll(Arrays.asList(arr));
-			adapter1.notifyDataSetChanged();
-		}
-		if (items2Str != null) {
-			items2.clear();
-			String[] arr = items2Str.split(ResourceStrings.get("", ""));
-			items2.addAll(Arrays.asList(arr));
-			adapter2.notifyDataSetChanged();
-		}
+		// A list without any entries is hidden together with its title
+		setSectionVisible(line1Text, recycler1, hasItems1);
+		setSectionVisible(line2Text, recycler2, hasItems2);
 		if (close != null) {
 			closeButton.setText(formatWithAppName(close));
 		}
 	}
 	
+	private void applyText(TextView view, String raw) {
+		if (raw == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		String formatted = formatWithAppName(raw);
+		view.setText(formatted);
+		view.setVisibility(isBlank(formatted) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean fillItems(List<String> target, ItemListAdapter adapter, String raw, String separator) {
+		target.clear();
+		if (raw != null) {
+			String[] arr = raw.split(separator);
+			for (String entry : arr) {
+				// Leading or doubled separators produce blank pieces; they would show as empty rows
+				if (!isBlank(entry)) {
+					target.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return !target.isEmpty();
+	}
+
+	private void setSectionVisible(TextView title, RecyclerView list, boolean hasItems) {
+		if (!hasItems) {
+			title.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			return;
+		}
+		// The title keeps the visibility chosen for its own text
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private String formatWithAppName(String label) {
         label = label.replace(ResourceStrings.get("", ""), "\n");
 
